When the wireless chime settings screen closes, it always hands back the same bare RESULT_OK, whether a setting was saved or the user only looked around. The screen that opened it cannot tell whether its own view of the chime is out of date. We want the result to say so: once at least one save has succeeded while the screen was open, the returned data should carry a boolean extra named settingSaved set to true, even if the activity was recreated in between. Visits without a successful save should return exactly what they do today.

The need comes from finish(). It calls setResult(Activity.RESULT_OK) with no data and then super.finish(), and its comment says plainly that every exit reports this, whatever happened on the screen. A caller that gets the result therefore has only two choices: refresh every time or never refresh. The fact it lacks is already known here, because onSaveResult receives true or false for each reported save. At the moment that boolean only drives the list selection and the toast, and then it is forgotten.

I want to keep that fact in one boolean field and attach it to the result on the way out. onSaveResult is the right place to set it, since it already separates success from failure. The message callback calls it with both true and false, so both outcomes do reach this method. Setting the field in the click or switch listeners would record an attempt rather than a save, and a failed attempt leaves the caller nothing to refresh.

The result code itself has to stay. Returning RESULT_CANCELED for a visit without changes would be the shorter route, but callers get RESULT_OK on every exit today and may well do something on it. An extra is additive: the code stays the same, and only a caller that looks for the extra learns more. For the same reason I attach an Intent only when something was saved. A visit without a save keeps calling the one-argument setResult, so its data stays null as now.

Two visits show the difference. In the first, the user picks a tone, onSaveResult(true) arrives, a second choice fails with onSaveResult(false), and the user leaves. Today the caller gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent in which settingSaved is true. In the second visit the only save fails. The caller gets RESULT_OK and null data both before and after, because the field never leaves false.

The first visit also settles that the field must be sticky. Assigning saveResult straight to it would look tidy, but the later failure would then wipe out the earlier success, and the caller would miss a change that really went through. So the field is only ever set to true, inside the success branch, and nothing sets it back. I set it before the adapter work in that branch, so that recording the save does not depend on redrawing the list.

Recreation is the less obvious case. If the system destroys and rebuilds the activity after a save, a plain field starts again at false and the closing result would deny a save that happened. onSaveInstanceState writes the field to the bundle and onCreate reads it back when savedInstanceState is not null. A first launch passes null there, so the field keeps its default. I give the override public visibility, in line with the other lifecycle methods here, which also compiles whichever visibility the base class uses.

Where onCreate restores the value matters. runAfterLoad is called at the end of onCreate, and it can probably close the screen itself when there is no current camera. Were the field restored after that call, such an exit would build its result from the default false. I therefore restore it just before onBeforeLoad, ahead of both load steps, so any exit they trigger already has the right answer.

There is a limit to what the extra can promise. The result is fixed when finish() runs, so a save whose reply comes after the user has left is not in it. The dispatcher that feeds this presenter also checks whether the activity is finishing or destroyed before it goes on, so such a reply probably never gets to onSaveResult at all. Absence of the extra thus means that no save was confirmed while the screen was open, not that the device is certainly unchanged. The constant's comment should say that, so a caller does not read too much into it.

Callers need the extra's name, so it becomes a public constant beside UNSET_TYPE, while the bundle key stays private. One thing still has to be checked elsewhere: a caller that shares one result handler among several screens and branches on non-null data would now enter that branch after a save. It would not find its own extras there, which is probably harmless, but it is worth a look before a caller starts relying on settingSaved.

Tests should pin down the result in four situations. With no save, and with only a failed save, the code is RESULT_OK and the data is null. With a success followed by a failure, the extra is true. With a success, then a recreation, then finish(), the extra is still true. The toasts and the list selection should come out as before in every one of these, since the success and failure branches keep the work they already do.

@@ -9,6 +9,7 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -87,6 +88,19 @@
     public DeviceSettingPage presenter;
 
     public static final int UNSET_TYPE = 0;
+
+    /**
+     * Boolean extra in the result data, true when at least one save succeeded while the screen was
+     * open. Without such a save the result has no data at all. A save whose reply arrives after
+     * the screen has closed is not reported.
+     */
+    public static final String EXTRA_SETTING_SAVED = "settingSaved";
+
+    // Key that carries settingSaved through a recreation of the activity.
+    private static final String STATE_SETTING_SAVED = "stateSettingSaved";
+
+    // Set by the first successful save and never cleared, so a later failure does not hide it.
+    private boolean settingSaved;
 
     /**
      * Returns the result of Jzvd.backPress(), the video player's back handling.
@@ -282,6 +296,16 @@
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * Keeps the record of a successful save, so that finish still reports it after the activity
+     * has been recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTING_SAVED, settingSaved);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -293,24 +317,38 @@
         presenter = new DeviceSettingPage(5);
         presenter.handler = new Handler(new ActivityMessageCallback(presenter, 25));
         presenter.activity = this;
+        // Restored before the load steps, because runAfterLoad may already finish the screen and
+        // finish reads this value.
+        if (savedInstanceState != null) {
+            settingSaved = savedInstanceState.getBoolean(STATE_SETTING_SAVED, false);
+        }
         onBeforeLoad();
         runAfterLoad();
     }
 
     @Override
     public final void finish() {
-        // Every exit reports RESULT_OK to the caller, whatever happened on the screen.
-        setResult(Activity.RESULT_OK);
+        // Every exit reports RESULT_OK to the caller, whatever happened on the screen. Only the
+        // data differs: it is present when a save succeeded and absent otherwise.
+        if (settingSaved) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SETTING_SAVED, true);
+            setResult(Activity.RESULT_OK, data);
+        } else {
+            setResult(Activity.RESULT_OK);
+        }
         super.finish();
     }
 
     /**
-     * On success the adapter's highlighted setting becomes the presenter's settingItem and the
-     * list redraws. Either way, loading is dismissed and a toast reports the outcome.
+     * On success the adapter's highlighted setting becomes the presenter's settingItem, the list
+     * redraws and the save is remembered for the result that finish hands back. Either way,
+     * loading is dismissed and a toast reports the outcome.
      */
     public final void onSaveResult(boolean saveResult) {
         dismissLoading();
         if (saveResult) {
+            settingSaved = true;
             adapter.selectedSetting = (SettingItemInfo)presenter.settingItem;
             adapter.notifyDataSetChanged();
             String success = getString(R.string.toast_set_success);
